StatementActivity always opens on the debt statement tab. A screen that wants to send the user straight to order reconciliation cannot do so, and the user has to switch tabs by hand each time.

Let the launching intent choose the opening tab through an optional Int extra, EXTRA_INITIAL_PAGE, where 0 is the statement and 1 is order reconciliation. The pager should go straight to that tab without sliding through the other one, and the top-right icon must match it. Intents without the extra, or with a position that has no tab, should open on the statement as today.

The activity already has most of what it needs. There is a currentPage property, and a block posted on commonNavigator assigns it to viewPager.currentItem once the navigator is attached and bound. However, currentPage starts at 0 and initPreData never sets it from the intent. The comment above the posted block says the value is 0 unless it is changed earlier, and the launching intent has no way to change it. The missing piece is therefore an input, not a new navigation mechanism.

I will read an optional Int extra in initPreData and store the result in currentPage. That method already takes the client user id from the intent and fills the fragments list, so the new read belongs there. Placing it after both fragments are added lets me check the requested position against fragments.indices rather than against a separate hard-coded count. ClientDetailActivity creates its intent with just the activity class, so the extra has to stay optional, and its default has to be the statement page.

Setting viewPager.currentItem earlier, while the pager is being prepared, would be an alternative. I prefer to keep the posted block, because by then ViewPagerHelper has bound the strip to the pager, so the strip receives the same page callbacks as it does for any other page change. An earlier move would happen before that binding, and the strip could miss the selection. The posted block does need one adjustment: assigning currentItem after layout scrolls smoothly, so a request for the second tab would show the statement sliding away. Calling setCurrentItem with false as the second argument jumps there directly.

Take an intent that carries 1. Under the present lines the value is never read, currentPage remains 0, and the posted assignment asks for page 0. Under the new lines getIntExtra returns 1, which is in fragments.indices because the list holds two entries, so currentPage becomes 1 and the posted call selects page 1. That selection fires onPageSelected with position 1, which takes the else branch, hides imgViewElectronicStatement and shows imgViewDownload. No separate icon update is needed for the opening page.

Now take an intent that carries 7. ViewPager limits an out-of-range item to its nearest valid page, so passing 7 through would land on order reconciliation, a page nobody asked for. With the range check, 7 falls back to 0, and so does -1. An extra stored as a Long also yields the default, since getIntExtra only returns Int values; the comment on the new key should say so. With no extra at all, currentPage is 0 and the posted call asks for the page a fresh pager already shows, so onPageSelected is not fired and the first icon state still comes from the views, as it does now.

Recreation deserves a thought. The activity keeps its launching intent, so a recreated instance reads the same extra and moves to the requested page again, even if the user had swiped elsewhere. That follows the present rule, under which the posted block always goes back to page 0. The only difference for an intent without the extra is that this return no longer animates. Remembering the user's last tab is a separate behaviour, and I leave it out.

Callers should not have to guess bare positions, so I will add public constants for the two pages next to EXTRA_CLIENT_USER_ID. The comparison of position with 0 in onPageSelected can use the same constant, which ties the icon rule to the value that callers send. The comment on currentPage calls it the currently selected page, but swiping does not update it, so I will reword it to describe the page the pager opens on.

Tests should launch the activity with no extra, with 0, with 1, and with 7 or -1, let the main looper run, and then check viewPager.currentItem. The case with 1 should also check that the download icon is visible and the electronic statement icon is gone. The case without the extra matters most, because it protects existing callers.

@@ -34,8 +34,13 @@
  */
 class StatementActivity : BaseActivity() {
 
-    //当前选中的页面
-    var currentPage = 0
+    /**
+     * 打开时选中的页面
+     *
+     * Taken from EXTRA_INITIAL_PAGE in initPreData. It is the page the pager opens on and is not
+     * updated when the user switches tabs.
+     */
+    var currentPage = PAGE_DEBT_STATEMENT
 
     /**
      * 对账单界面
@@ -96,6 +101,11 @@
         orderReconciliationFragment=OrderReconciliationFragment.newInstance(clientUserId)
         fragments.add(debtStatementFragment!!)
         fragments.add(orderReconciliationFragment!!)
+        // Checked against the fragments just added, so a position without a page opens the
+        // statement instead of the nearest page the pager would pick.
+        currentPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEBT_STATEMENT)
+            .takeIf { it in fragments.indices }
+            ?: PAGE_DEBT_STATEMENT
     }
 
     override fun isNavigationBarDark(): Boolean? = SupportConfig.IS_ENABLED
@@ -141,9 +151,10 @@
         magicIndicator?.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
         // Posted so the pager is moved on a later main-thread pass, after the navigator has been
-        // attached and bound. currentPage is 0 unless it is changed earlier.
+        // attached and bound. currentPage is the page the intent asked for, or the statement page.
+        // The move is not animated, so the user does not see the first page slide away.
         commonNavigator.post {
-            viewPager.currentItem = currentPage
+            viewPager.setCurrentItem(currentPage, false)
         }
     }
 
@@ -163,10 +174,11 @@
                 }
 
                 // Not fired for the page shown at start while it stays 0, so the first icon state
-                // is whatever the views start with.
+                // is whatever the views start with. When the intent asks for the second page, the
+                // posted move in initMagicIndicator fires it and the icons follow.
                 override fun onPageSelected(position: Int) {
                     //根据不同的页面改变右上角的图片
-                    if (position==0){
+                    if (position==PAGE_DEBT_STATEMENT){
                         imgViewElectronicStatement.setVisibleOrGone(true)
                         imgViewDownload.setVisibleOrGone(false)
                     }else{
@@ -203,6 +215,23 @@
          * key, or -1 is used.
          */
         const val EXTRA_CLIENT_USER_ID = "CLIENT_USER_ID"
+
+        /**
+         * Optional page to open on, put as an Int: PAGE_DEBT_STATEMENT or
+         * PAGE_ORDER_RECONCILIATION. The statement page is used when it is absent or has any other
+         * value.
+         */
+        const val EXTRA_INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * 对账单页面的位置
+         */
+        const val PAGE_DEBT_STATEMENT = 0
+
+        /**
+         * 订单对账页面的位置
+         */
+        const val PAGE_ORDER_RECONCILIATION = 1
     }
 
 }
